When the first row of the pressure-drop form is left blank and the study starts further down, the first filled row is saved with a pressure rise equal to its own peak pressure. It is really being compared against an empty row counted as zero. With rows 2, 3 and 4 filled, row 2 is stored with a delta of 800 when its peak is 800, as if pressure had risen by that much. The first filled row has nothing to compare against, wherever it sits on the form. Like row 1 today, it should be saved as "NA" so the graph does not show a false rise.

The graph button goes through the six form rows in order. Each filled row gets a percent of maximum and a delta, which is its peak minus the peak carried in the previous row's peakpress field. Row 1 is special-cased: its delta is the text "NA" because nothing comes before it. Every later row computes a float delta. When a row is skipped, its peakpress field takes the previous row's value, and when row 1 is skipped that value is 0.

The carry-forward handles gaps between filled rows correctly. It fails for gaps before the first filled row. If row 1 is blank, peakpress_1 is set to 0. Row 2's delta then becomes peakpress_2 - 0, which is simply its own peak. The same happens further down: with rows 1 and 2 blank, row 3's delta is peakpress_3 - peakpress_2, and peakpress_2 was carried from the 0. Because the three-row minimum counts filled rows rather than requiring row 1, a study in rows 2 to 4 passes validation and is saved with this false first delta.

Take a maximum of 2000, row 1 empty, and rows 2, 3 and 4 with peaks 800, 1200 and 900. Today the saved deltas are 800.0, 400.0 and -300.0. After the fix they should be "NA", 400.0 and -300.0. If row 1 is filled, for example with peaks 800, 1200 and 900 in rows 1 to 3, the result is "NA", 400.0 and -300.0 both before and after. Nothing changes for studies that start at the top.

One option is to change every row block from 2 to 6 so that each one checks whether any earlier flag in isdetailsfilled is set and stores "NA" if none is. That repeats the same condition five times in blocks that are already copies of each other. A simpler point is where the rows are collected into cvList. That loop already walks the flags in form order and appends only filled rows, so whatever ends up at index 0 is by definition the first filled row. Putting "deltapress" = "NA" on that ContentValues replaces whatever float the row computed, because ContentValues.put overwrites an existing key. For cv1 it writes the same "NA" it already holds. I would guard on cvList being non-empty, even though the save path only runs with at least three rows, so the statement is safe on its own.

Storing the text "NA" does not change the stored format. Row 1 already writes that exact string into the same deltapress column. Whatever reads the rows back, probably PressureDropStudyGraph after it reloads them by mold number, must already cope with "NA" in the first saved row. The per-row float computation stays as it is. Its value for a leading row is just discarded before the insert. The peakpress carry-forward also stays, because the rows after the first filled one still need it to measure against the last filled row.

The parse-then-save order is unchanged. The overwrite happens after all parsing, and before the delete and inserts, so a NumberFormatException still leaves the saved study untouched. The percent-of-maximum values, the toasts, the three-row minimum and the intent to the graph all stay the same.

Several comments become inaccurate and need rewording. The row 1 comment says later rows store a float, and that is no longer always true. The row 2 comment says a skipped row 1 contributes 0 and the delta is against the last filled row. That is still how the arithmetic works, but it should say the value is only a placeholder when no row before it is filled. The comment on the collection loop should mention that it also marks the first filled row.

A test should fill rows 2 to 4 with a maximum of 2000 and peaks 800, 1200 and 900. It should check that the first saved row has deltapress "NA" and the others 400 and -300. A second case should leave rows 1 and 2 blank and fill rows 3 to 5, checking that row 3's delta is "NA". A third case with rows 1 to 3 filled should confirm the unchanged result. A fourth case should check a gap in the middle, rows 1, 3 and 4 with peaks 800, 1200 and 900: row 3 is still measured against row 1, giving 400.0.

@@ -174,7 +174,9 @@
 						// NaN for a peak of 0.
 						float percentmax_1=(peakpress_1)/max*100;
 						// Row 1 has no earlier row to compare against, so its delta is stored as
-						// the text "NA" while later rows store a float.
+						// the text "NA". Later rows store a float, except the first filled row
+						// when row 1 is blank; that row is marked "NA" when the rows are
+						// collected below.
 						String str_deltapress = "NA";
 						
 						isdetailsfilled[0]=true;
@@ -201,7 +203,9 @@
 						float percentmax_2=(peakpress_2)/max*100;
 						// The delta is measured against the peakpress_1 field. A skipped row takes
 						// the peak of the row before it, or 0 for row 1, so the delta is against
-						// the last filled row. For example, 1200 after 800 gives 400.
+						// the last filled row. For example, 1200 after 800 gives 400. When no
+						// earlier row is filled this value is only a placeholder: it equals the
+						// peak itself and is replaced by "NA" when the rows are collected below.
 						float deltapress_2 = (peakpress_2-(peakpress_1));
 						isdetailsfilled[1]=true;
 						
@@ -309,7 +313,8 @@
 
 					ArrayList<ContentValues> cvList=new ArrayList<ContentValues>();
 					// c runs from 1 to 6 alongside the flags, so cvList keeps the filled rows in
-					// form order and leaves out the empty ones.
+					// form order and leaves out the empty ones. The first entry is therefore the
+					// first filled row, wherever it sits on the form.
 					int c=1;
 					for(boolean isfilled:isdetailsfilled)
 					{
@@ -325,6 +330,14 @@
 						}
 						
 						c=c+1;
+					}
+					
+					// The first filled row has no earlier filled row to compare against, so its
+					// delta is "NA" like row 1, instead of its own peak measured against the 0
+					// carried from blank rows above it.
+					if(cvList.size()>0)
+					{
+						cvList.get(0).put("deltapress", "NA");
 					}
 
 
